When several URLs of a bandwidth config share a category and host, the result of a run only gives their summed bytes and times. The speed samples arrive as one run-wide list per direction, so a caller cannot tell which URL was slow, which one failed, or which samples belong to it. Each result should also carry the individual measurements behind it: for every URL, the direction, whether it succeeded, its bytes, its time and its own speed samples. Existing callers must keep compiling and see the same sums, result order and listener callbacks.

BandwidthTestResultMp holds a category, a host and one VigoBandwidthMeasurementStatsMp. In measure, both loops look that stats object up by the pair of category and url.host(), so every URL with the same pair adds into the same object. The sum is a sensible thing to report, but it is the only thing that is returned, and the contribution of a single URL is gone once it has been added.

The speed samples have the same problem from the other side. Each callback appends to dlSpeeds or ulSpeeds, and onTestFinished receives both lists as they are. The comment above that call already says that they hold every sample from every URL and not one figure per URL. Nothing marks where one URL's samples end and the next one's begin, so a listener cannot split them reliably afterwards.

Take two download URLs in category 106 on the same host. The first succeeds with 4,000,000 bytes in 2,000 ms and reports the samples 1500 and 2100. The second reports 500 and 300 and then does not end in Success. At present the caller gets one result whose download bytes are 4,000,000 and whose download time is 2,000, and dlSpeeds is 1500, 2100, 500, 300. Neither of them says that the second URL is the one that failed, or that the last two samples are its own.

Two successes can mislead as well. If one URL moves 10,000,000 bytes in 1,000 ms and its neighbour on the same host moves 1,000,000 bytes in 9,000 ms, the shared object says 11,000,000 bytes in 10,000 ms. That describes neither URL, and the very slow one disappears inside an ordinary-looking average.

I want the detail to travel with the result it explains, so I add a list called urlMeasurements to BandwidthTestResultMp. Each element is a small UrlMeasurementMp with the URL, a direction, a success flag, the bytes, the time and the samples. The alternative is another callback on BandwidthTestListenerMp, but that type is declared elsewhere, and a new member there could force its implementers to change. The listener is also optional, whereas the returned list reaches everyone who calls measure.

The other route would be to key the map by URL instead of by host. That would change how many results come back and what each one sums, which existing consumers probably rely on when they convert or send them. Keeping the (category, host) key and attaching detail beside the stats leaves the current meaning alone.

The new property goes last in BandwidthTestResultMp and defaults to an empty list. There is an extension function toNative on this class that turns it into a BandwidthTestResult, and it can go on reading the properties it reads now. Any code that constructs the class with three arguments still compiles, and destructuring into category, host and stats keeps its positions.

Inside measure, the map value becomes a private HostRecord that holds the stats object and the list of measurements. Two parallel maps with the same key would also work, but they would need two lookups per URL and could drift apart. HostRecord creates its stats with measurementCounter = 1, exactly as both getOrPut calls do today, and the remark that measure never changes this counter moves there with it. The lines that add to stats can stay as they are, because stats is simply taken from the record.

To give each URL its own samples, I note the size of the run-wide list before the measurement starts and take everything from that position afterwards with drop. In the first example firstSample is 0 for the first URL and 2 for the second, so the second gets 500 and 300. The URLs run one after another, so the slices do not overlap. drop also returns a new list, so samples of later URLs do not leak into an earlier measurement. A second list filled inside each callback would do the same job, but it would add a write to the upload callback, which may well be called from several workers.

With the new code the first example still gives one result with 4,000,000 bytes and 2,000 ms. Its urlMeasurements now has two elements: one that succeeded, with 4,000,000 bytes, 2,000 ms and the samples 1500 and 2100, and one that did not, with 0 bytes, 0 ms and the samples 500 and 300. If the same host is then used for an upload in category 106, a third element with the direction UPLOAD follows in the same list, because downloads and uploads share the entry.

A failed URL deliberately reports 0 for bytes and time. The loops only read transferedBytesCounter and timeMills once the result is known to be Success, and I cannot assume that other outcomes carry those values. The succeeded flag is what separates such a zero from a real measurement, so it has to be part of the record. The samples are kept for failures too, since they are the best hint of how far the transfer got. A URL that fails before its first sample simply has an empty list.

The url property keeps the string as it stands in the config, not the form produced by withScheme. A caller who wants to match a measurement to a config entry can then compare the strings directly. If the same URL is configured twice, it appears twice, in the order in which it ran, which is correct because it was measured twice.

There are two visible side effects. The generated toString and equals of BandwidthTestResultMp now include the list, so a caller that prints a whole result gets longer output. The result also holds on to the sample values after measure returns, which is small next to the data transferred. Neither seems worth a switch to turn the detail off. The file header says that samples are kept for the final callbacks, so it should mention the returned detail as well.

A test should use two URLs on one host, one succeeding and one failing, and check that there is still one result with unchanged sums, that the two measurements come in config order, and that each has only its own samples. It should add an upload to the same host to pin the direction and the position after the downloads. Joining the samples of all download measurements in run order should give exactly the first list passed to onTestFinished. Finally, building a BandwidthTestResultMp with three arguments should give an empty urlMeasurements.

@@ -1,8 +1,9 @@
 /*
  * Measures download and then upload throughput for every URL in a bandwidth config through one
- * shared Ktor client, folding the outcomes into one stats record per category and host. measure
- * runs all download URLs first and then all upload URLs, one at a time. Each speed sample goes to
- * the optional listener and is also kept for the final callbacks. An optional pause follows each
+ * shared Ktor client, folding the outcomes into one stats record per category and host and keeping
+ * the measurement of every single URL beside that record. measure runs all download URLs first and
+ * then all upload URLs, one at a time. Each speed sample goes to the optional listener and is also
+ * kept for the final callbacks and for the measurement of its URL. An optional pause follows each
  * URL.
  */
 package com.velvinex.commontestlib.bandwidth
@@ -43,11 +44,61 @@
         val ulFileSizeBytes: Int,
     )
 
+    enum class DirectionMp { DOWNLOAD, UPLOAD }
+
+    /**
+     * What a single URL gave in one direction. url is the string from the config, without any
+     * scheme added to it. transferredBytes and timeMillis are 0 if the measurement did not
+     * succeed; speeds holds the samples of this URL alone, also those of a failed measurement.
+     */
+    data class UrlMeasurementMp(
+        val url: String,
+        val direction: DirectionMp,
+        val succeeded: Boolean,
+        val transferredBytes: Long,
+        val timeMillis: Long,
+        val speeds: List<Long>,
+    )
+
+    /**
+     * stats sums all URLs of the category and host; urlMeasurements lists the same URLs one by one
+     * in the order they ran, downloads before uploads.
+     */
     data class BandwidthTestResultMp(
         val category: Byte,
         val host: String,
         val stats: VigoBandwidthMeasurementStatsMp,
+        val urlMeasurements: List<UrlMeasurementMp> = emptyList(),
     )
+
+    /**
+     * Collects everything measured for one category and host while measure runs.
+     */
+    private class HostRecord {
+        // measurementCounter starts at 1, and measure never changes it, however many URLs are added.
+        val stats = VigoBandwidthMeasurementStatsMp(measurementCounter = 1)
+        val urlMeasurements = mutableListOf<UrlMeasurementMp>()
+
+        /**
+         * success is null for any outcome other than Success; bytes and time are then unknown and
+         * stay 0.
+         */
+        fun addUrlMeasurement(
+            url: String,
+            direction: DirectionMp,
+            success: BandwidthMeasurementResult.Success?,
+            speeds: List<Long>,
+        ) {
+            urlMeasurements += UrlMeasurementMp(
+                url = url,
+                direction = direction,
+                succeeded = success != null,
+                transferredBytes = success?.transferedBytesCounter?.toLong() ?: 0L,
+                timeMillis = success?.timeMills?.toLong() ?: 0L,
+                speeds = speeds,
+            )
+        }
+    }
 
     suspend fun measure(
         bandwidth: VigoTransportTestConfigMp.Bandwidth,
@@ -76,7 +127,7 @@
          * The LinkedHashMap keeps the first-seen order of (category, host) pairs. Downloads and
          * uploads of the same pair share one entry.
          */
-        val results = LinkedHashMap<Pair<Byte, String>, VigoBandwidthMeasurementStatsMp>()
+        val results = LinkedHashMap<Pair<Byte, String>, HostRecord>()
         val dlSpeeds = mutableListOf<Long>()
         val ulSpeeds = mutableListOf<Long>()
         val targets = listOf(
@@ -96,6 +147,8 @@
          * order; the upload lists are ignored in this loop.
          */
         for ((category, dlUrls, _) in targets) for (url in dlUrls) {
+            // Samples from this position on belong to the current URL.
+            val firstSample = dlSpeeds.size
             val result = dlMeasure(
                 httpClient, url.withScheme(), startTimeout, bandwidth.start_threshold, stopTimeout,
                 params.dlMinChunkBytes, params.dlMaxChunkBytes,
@@ -103,9 +156,16 @@
                 dlSpeeds += speed
                 listener?.onDownloadSpeedChanged(speed)
             }
-            // The entry is created with measurementCounter = 1, and this method never changes it,
-            // so URLs sharing a category and host add their bytes and times into that one record.
-            val stats = results.getOrPut(category to url.host()) { VigoBandwidthMeasurementStatsMp(measurementCounter = 1) }
+            // URLs sharing a category and host add their bytes and times into one stats object, and
+            // each of them also leaves its own measurement in the record.
+            val record = results.getOrPut(category to url.host()) { HostRecord() }
+            record.addUrlMeasurement(
+                url,
+                DirectionMp.DOWNLOAD,
+                result as? BandwidthMeasurementResult.Success,
+                dlSpeeds.drop(firstSample),
+            )
+            val stats = record.stats
             if (result is BandwidthMeasurementResult.Success) {
                 stats.measurementDownloadBytes += result.transferedBytesCounter
                 stats.measurementDownloadTime += result.timeMills
@@ -123,6 +183,7 @@
          */
         listener?.onUploadMeasureStarted(dlSpeeds)
         for ((category, _, ulUrls) in targets) for (url in ulUrls) {
+            val firstSample = ulSpeeds.size
             val result = ulMultithreadMeasure(
                 httpClient, url.withScheme(), uploadBytes, startTimeout, bandwidth.start_threshold, stopTimeout,
                 params.ulMinChunkBytes, params.ulMaxChunkBytes,
@@ -130,8 +191,16 @@
                 ulSpeeds += speed
                 listener?.onUploadSpeedChanged(speed)
             }
-            // An upload to a category and host already seen during downloads reuses that record.
-            val stats = results.getOrPut(category to url.host()) { VigoBandwidthMeasurementStatsMp(measurementCounter = 1) }
+            // An upload to a category and host already seen during downloads reuses that record, so
+            // its measurement follows those of the downloads.
+            val record = results.getOrPut(category to url.host()) { HostRecord() }
+            record.addUrlMeasurement(
+                url,
+                DirectionMp.UPLOAD,
+                result as? BandwidthMeasurementResult.Success,
+                ulSpeeds.drop(firstSample),
+            )
+            val stats = record.stats
             if (result is BandwidthMeasurementResult.Success) {
                 stats.measurementUploadBytes += result.transferedBytesCounter
                 stats.measurementUploadTime += result.timeMills
@@ -147,9 +216,12 @@
          */
         listener?.onTestFinished(dlSpeeds, ulSpeeds)
         /**
-         * Each map key is split back into its category and host.
-         */
-        return results.map { (key, stats) -> BandwidthTestResultMp(key.first, key.second, stats) }
+         * Each map key is split back into its category and host, and each record into its sums and
+         * the measurements behind them.
+         */
+        return results.map { (key, record) ->
+            BandwidthTestResultMp(key.first, key.second, record.stats, record.urlMeasurements)
+        }
     }
 
     private fun String.withScheme() = if (startsWith("http")) this else "https://$this"
